In settings, tapping the language row can silently do nothing. It offers only languages of the stored region and looks that region up in stored master data, which is saved once and never refreshed. If the stored copy does not know the region (for example a region the server assigned later), or no region is stored at all, the tap ends without any dialog. A stored copy without a region list makes the region row do nothing too. When the stored data lacks what a tap needs, it should be fetched fresh. If there is still no usable region for a language pick, the region choice should open instead.

Both rows start from loadMasterData. It parses the master data stored in preferences and uses it whenever parsing gives a non-null object. Only a missing or unreadable stored value leads to getUserConfig, whose reply is then stored for later taps. So once any copy is stored, it is used for every later tap, however old it is and whatever it lacks.

onBtnLanguage then calls findRegion with the regions of that copy and the stored region. If findRegion returns null, or the match has no language list, the lambda returns and nothing happens. The comment above says so: the tap does nothing. The user taps a row labelled with their language and gets no dialog, no message and no way forward.

The stored region and the stored master data come from different places, so a mismatch is likely. updateLanguageRegion stores the region picked from master data, but deleteAccount stores a region built only from the reply's region id and label, and the activity probably stores similar values at login and logout. Any region id the server hands out after the master data was stored is unknown to the stored copy. findRegion compares ids only, so it returns null for such an id, and the language row becomes a dead end until the app data is cleared. A device that has no stored region at all ends the same way. getStoredRegion then probably yields null, because Gson returns null for a null string, and findRegion returns null whenever stored is null.

The region row has the same weakness in a smaller form. If the stored copy parses but has no region list, the region row returns before building a dialog, and it never fetches, because a non-null copy counts as usable.

I want two things. First, the stored copy should be used only when it holds what the particular tap needs, and fetched fresh otherwise. Second, when even fresh data gives no usable region for a language pick, the language row should open the region choice instead. A language is always sent together with a region in LanguageRegionBody, and the region flow already ends by keeping the current language or asking for one of the new region. So the region choice is the natural way forward, not a workaround.

For the first part I let loadMasterData take a check alongside the callback. The stored copy is used when it parses and the check accepts it. Otherwise the loading dialog shows and getUserConfig runs exactly as it does today, storing the reply on success. The region row asks only for a non-null region list. The language row asks for a region list plus, when a region is stored, that region with a language list. I could have made every tap fetch, but that adds a round trip and a loading dialog to every tap on a good stored copy, and the comment on the fetch says later taps are meant to use the stored copy. I could also have dropped the stored copy whenever a lookup fails, but that would change what is stored before a new reply exists to replace it. The check keeps today's path for every case that already works and fetches only in the cases that currently dead-end.

The check is a small private interface returning a boolean. The file already defines its own one-method callback, OnPicked, and a private interface keeps the same style. It also avoids depending on java.util.function.Predicate, which older Android API levels may not offer. A helper, hasLanguages, captures "the region exists and lists languages". It is used both in the language row's check and in its decision afterwards, so the two cannot drift apart.

When the fetch fails or the server answers with an error, I keep today's handling: handleAPIError or showErrorAlert, with onLoaded not called. I considered falling back to the stale copy in that case. But the fallback would only open dialogs whose final step, updateLanguageRegion, needs the network anyway. It would also hide error handling such as an upgrade or session response that handleAPIError probably deals with. Showing the error is more honest than a dialog chain that fails at the end. It is also better than today, where the same situation ends in silence.

For the second part, the body of onBtnRegion moves into a private showRegionDialog(UserDataResponse). onBtnRegion becomes a loadMasterData call with the region-list check and that method as the callback. The language row calls the same method when hasLanguages fails for the looked-up region. The dialog's behaviour is untouched. It reports a position into the same list, keeps a matching language by id with the last match winning, asks for a language of the new region otherwise, and marks the stored region as selected when one parses. When that stored region is one the list lacks, setCurrentRegion probably just marks nothing; that still needs checking in the dialog. The "Without a region list no dialog opens" guard stays inside showRegionDialog. It still matters when a freshly fetched reply has no region list, or when the language row falls back with data whose region list is null.

Here is a first example. Stored master data lists regions "1" and "2", and the stored region JSON holds id "3" after an account deletion. Today a language tap parses the copy, findRegion finds no "3" and returns null, and nothing happens. With the change, the language row's check fails, so getUserConfig runs and its reply is stored. If the reply lists "3" with languages [ja, en], the language dialog opens with the stored language as the current choice, exactly as it would have with a complete copy. If the reply still lacks "3", the region dialog opens on the fresh list. Picking region "1" then keeps the stored language if region "1" offers it, or asks for one of its languages, and either way ends in the region confirmation.

Here is a second example. No region is stored and the stored copy lists regions. Today the language tap does nothing. With the change, the check accepts the copy because stored is null and regions are present, so there is no fetch. findRegion returns null, and the region dialog opens with nothing marked. If that copy had no region list, today's region tap would also do nothing; now both rows fetch first.

Some edge cases remain. If the server's master data itself never lists the stored region, every language tap fetches again before falling back, because the stored copy never passes the check. That costs one request per tap in a state that should be rare, and I prefer it to caching a negative answer. A region picked in the dialog that has no language list still does nothing, as today; there is simply nothing to send. The loadMasterData call in onBtnLanguage captures the stored region once, before loading, so the check and the lookup use the same value. The stored language is still read only when the dialog is built.

The class header comment mentions fetching master data only when absent, so it has to describe the new fetch condition and the fallback. The comments in onBtnLanguage and on loadMasterData change for the same reason. Nothing outside the fragment changes. updateUserView, userStatus, REQUEST_UPDATE_NAME and the public handlers keep their names and signatures, so the activity's calls and the generated bindings still compile and behave as they do now. The stored formats of language, region and master data are unchanged.

A test should pin down four things. A stored copy lacking the stored region triggers exactly one getUserConfig and stores its reply. A fresh reply that contains the region opens the language dialog, while one that lacks it opens the region dialog. A stored copy that contains the region with languages issues no request at all. With no stored region and a copy that has regions, the language tap opens the region dialog without a request. A failed fetch in any of these cases should show the error alert and open no dialog.

@@ -2,8 +2,10 @@
  * Settings list shown in SettingsActivity. On each resume it re-parses the stored member status
  * and the stored language and region JSON, and picks which account rows show and what the language
  * and region rows read. Language and region changes take region data from stored master data,
- * fetching and storing it when absent. After the user picks in the dialogs and confirms, the pair
- * is sent to the server and stored. Logout and account deletion go through yes/no dialogs;
+ * fetching and storing it when absent or when it lacks what the tap needs, and a language tap
+ * without a usable stored region opens the region choice instead. After the user picks in the
+ * dialogs and confirms, the pair is sent to the server and stored. Logout and account deletion go
+ * through yes/no dialogs;
  * deletion stores the guest state from the reply and restarts MainActivity in a new task. The
  * about, policy and help pages replace this list in setting_content with a back-stack entry.
  */
@@ -292,11 +294,18 @@
 
     @OnClick(R.id.btn_language)
     public void onBtnLanguage() {
-        // Only languages of the stored region are offered. If that region is missing from the
-        // master data or lists no languages, the tap does nothing.
-        loadMasterData(data -> {
-            RegionResponse region = findRegion(data.getRegions(), getStoredRegion());
-            if (region == null || region.getLanguages() == null) {
+        // Only languages of the stored region are offered. A stored copy of the master data
+        // without a region list, or one that does not list the stored region with languages, is
+        // fetched again, since it may predate that region.
+        RegionResponse stored = getStoredRegion();
+        loadMasterData(data -> data.getRegions() != null
+                && (stored == null || hasLanguages(findRegion(data.getRegions(), stored))), data -> {
+            RegionResponse region = findRegion(data.getRegions(), stored);
+            // With no stored region, or one that even fetched master data lacks or lists without
+            // languages, there is nothing to pick from; the region choice opens instead, and it
+            // ends with a language of the region picked there.
+            if (!hasLanguages(region)) {
+                showRegionDialog(data);
                 return;
             }
             LanguageResponse current = getStoredLanguage();
@@ -314,44 +323,51 @@
      */
     @OnClick(R.id.btn_region)
     public void onBtnRegion() {
-        loadMasterData(data -> {
-            // Without a region list no dialog opens.
-            List<RegionResponse> regions = data.getRegions();
-            if (regions == null) {
-                return;
-            }
-            SettingRegionDetailDialog dialog = new SettingRegionDetailDialog(mParent, regions,
-                    getString(R.string.setting_list_region), true, position -> {
-                // The dialog reports a position, which indexes the same list it was given.
-                RegionResponse region = regions.get(position);
-                LanguageResponse current = getStoredLanguage();
-                // Matches by language id; with no break, the last match wins. Example: stored
-                // language "en" and region languages [ja, en] keeps en and asks only for
-                // confirmation.
-                LanguageResponse kept = null;
-                if (current != null && region.getLanguages() != null) {
-                    for (LanguageResponse language : region.getLanguages()) {
-                        if (language.getLanguageId().equals(current.getLanguageId())) {
-                            kept = language;
-                        }
+        // A stored copy of the master data without a region list is fetched again.
+        loadMasterData(data -> data.getRegions() != null, this::showRegionDialog);
+    }
+
+    /**
+     * Opens the region choice on the given master data; used by the region row and by the
+     * language row when it has no usable stored region.
+     */
+    private void showRegionDialog(UserDataResponse data) {
+        // Without a region list no dialog opens.
+        List<RegionResponse> regions = data.getRegions();
+        if (regions == null) {
+            return;
+        }
+        SettingRegionDetailDialog dialog = new SettingRegionDetailDialog(mParent, regions,
+                getString(R.string.setting_list_region), true, position -> {
+            // The dialog reports a position, which indexes the same list it was given.
+            RegionResponse region = regions.get(position);
+            LanguageResponse current = getStoredLanguage();
+            // Matches by language id; with no break, the last match wins. Example: stored
+            // language "en" and region languages [ja, en] keeps en and asks only for
+            // confirmation.
+            LanguageResponse kept = null;
+            if (current != null && region.getLanguages() != null) {
+                for (LanguageResponse language : region.getLanguages()) {
+                    if (language.getLanguageId().equals(current.getLanguageId())) {
+                        kept = language;
                     }
                 }
-                if (kept != null) {
-                    final LanguageResponse language = kept;
-                    confirm(R.string.setting_region_confirm_message,
-                            () -> updateLanguageRegion(region, language));
-                } else if (region.getLanguages() != null) {
-                    showLanguageDialog(region, null, language -> confirm(R.string.setting_region_confirm_message,
-                            () -> updateLanguageRegion(region, language)));
-                }
-            });
-            // Marks the stored region as selected when one can be parsed.
-            RegionResponse current = getStoredRegion();
-            if (current != null) {
-                dialog.setCurrentRegion(current.getRegionId());
-            }
-            dialog.show();
+            }
+            if (kept != null) {
+                final LanguageResponse language = kept;
+                confirm(R.string.setting_region_confirm_message,
+                        () -> updateLanguageRegion(region, language));
+            } else if (region.getLanguages() != null) {
+                showLanguageDialog(region, null, language -> confirm(R.string.setting_region_confirm_message,
+                        () -> updateLanguageRegion(region, language)));
+            }
         });
+        // Marks the stored region as selected when one can be parsed.
+        RegionResponse current = getStoredRegion();
+        if (current != null) {
+            dialog.setCurrentRegion(current.getRegionId());
+        }
+        dialog.show();
     }
 
     private void showLanguageDialog(RegionResponse region, String currentId, OnPicked<LanguageResponse> onPicked) {
@@ -468,9 +484,10 @@
     }
 
     /**
-     * Uses the master data stored at start, and fetches it when none is stored.
-     */
-    private void loadMasterData(OnPicked<UserDataResponse> onLoaded) {
+     * Uses the master data stored at start when the check accepts it, and fetches it when none is
+     * stored or the stored copy fails the check, for example because it predates a region.
+     */
+    private void loadMasterData(MasterDataCheck check, OnPicked<UserDataResponse> onLoaded) {
         UserDataResponse data = null;
         try {
             // A missing or unreadable stored value leaves data null, which leads to the fetch
@@ -478,13 +495,15 @@
             data = new Gson().fromJson(SharedPreferencesUtil.getMasterData(mParent), UserDataResponse.class);
         } catch (Exception ignored) {
         }
-        if (data != null) {
+        if (data != null && check.isUsable(data)) {
             onLoaded.onPicked(data);
             return;
         }
         mParent.showLoadingDialog();
         // On success the reply is stored, so later taps use the stored copy; onLoaded runs only
-        // when data arrived.
+        // when data arrived, and receives the reply even if it fails the check too, so the caller
+        // decides what to offer then. A failed fetch shows the error rather than falling back to a
+        // stored copy that failed the check.
         ApiRequest.getUserConfig(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
@@ -522,6 +541,13 @@
         return null;
     }
 
+    /**
+     * True when the region exists and lists languages, so a language dialog can be built from it.
+     */
+    private boolean hasLanguages(RegionResponse region) {
+        return region != null && region.getLanguages() != null;
+    }
+
     private LanguageResponse getStoredLanguage() {
         try {
             // Any parse error gives null, which callers read as nothing stored.
@@ -555,4 +581,11 @@
     private interface OnPicked<T> {
         void onPicked(T item);
     }
+
+    /**
+     * Decides whether stored master data holds what a tap needs, or has to be fetched again.
+     */
+    private interface MasterDataCheck {
+        boolean isUsable(UserDataResponse data);
+    }
 }
